The rejection dialog mishandles some rejected texts. A percent sign in the text can make the dialog fail instead of opening, or show something the user did not type. A short word can turn red in the middle of our own wording rather than where it was quoted. A very long text fills the message. We want the rejected text shown exactly as typed, with the red always on the quoted text itself. Long texts should open shortened with an ellipsis. Tapping the message should switch between short and full, and that choice should survive recreation.

The dialog has one real job, which is to quote the rejected text back to the user and mark it in red. Today onViewCreated does this in two steps: it builds a plain string with the text already inside, then searches that string for the text in order to colour it. Each step makes an assumption about the text that need not hold. SensitiveCheckRunner passes a value it calls text to newInstance, so I should probably expect whole user input here and not just single dictionary words.

The first fault is the double formatting. getString with nsfwWord as an argument already fills the placeholder. The result then goes through format() with no arguments, so whatever the user typed is parsed as a format string. A text such as "a %d b" comes out of getString intact, and the second pass finds a %d with nothing to fill it and throws a MissingFormatArgumentException. Nothing in onViewCreated catches that. A text containing "%%" does not throw, but it is displayed with a single percent sign, which misquotes the user.

The second fault is the search. indexOf returns the first place where the characters match, and that can lie in the fixed wording ahead of the quoted text. Suppose the wording were "This text contains" followed by the placeholder, and the rejected word were "is". The finished message is "This text contains is", indexOf gives 2, and the red lands on the tail of "This". The quoted word starts at 19 and stays uncoloured. Translations make this harder to rule out, because any locale can have its own overlap with a short word.

The third gap is length. The present lines put the whole text into the message, however long it is. A pasted paragraph then takes over the dialog, and depending on the layout it probably also crowds the buttons. The user mostly needs to recognise what was rejected, so the opening of the text is enough at first, provided the rest remains within reach.

Dropping the stray format() would cure the percent problem alone, and lastIndexOf would move the colouring problem without solving it, since wording after the placeholder can match just as well. What I want is to know the position instead of guessing it. So I format the resource with a marker, a single private-use character, in place of the user's text, and split the result at that marker. The pieces between are our wording, and each gap is exactly where the quoted text belongs. The user's text never goes through a formatter and is never searched for.

With that in place the message is assembled in a SpannableStringBuilder, which appends the wording and the quoted text in turn and attaches the colour as the text goes in. In the "is" example the red now covers 19 to 21, and "This" stays plain. The text "a %d b" appears literally, and "%%" keeps both signs. A marker character typed by the user does no harm either, because only the formatted resource is split.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a finished SpannableString, but on a builder that keeps growing it would stretch over whatever is appended at its end, so any wording after the placeholder would turn red too. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour on the quoted text only. The colour value itself stays #FFF14172.

For length I choose a limit of 80 chars. Anything up to and including 80 is shown whole, and a longer text is cut, has trailing whitespace removed and gets an ellipsis. A run of 200 letters, which fills the message today, opens as 80 letters plus the ellipsis, 81 chars in all. If the cut would fall between the two halves of a surrogate pair, as with many emoji, it moves back by one char so that no broken character shows. I do this on the string and not through maxLines on the view, because a line limit would count our wording too and could hide the end of a sentence that follows the quoted text.

Tapping the message flips between the two forms and rebuilds it. The click listener is attached only when the short form differs from the full one, so a short word leaves the message inert and accessibility services do not announce an action that does nothing. A separate button would be easier to discover, but it needs a layout change and a new translated label. The ellipsis is a reasonable hint, and the message is a large target.

The expanded choice is view state, so it goes into the saved instance state and is read back in onViewCreated before the message is first built. The rejected text already lives in the arguments, under a key that I leave alone. Without the saved flag, a rotation while reading the full text would collapse it again. When there is no saved state the field keeps its current value, which begins as false, so a new dialog always opens short.

A few edges are worth settling. An empty text gives a message with an empty gap and nothing coloured, which is no worse than the zero-length span set at index 0 today. If a translation lacks the placeholder, the split yields one piece and the wording appears without red. If a translation quotes the text twice, both places are coloured, whereas today only the first match is. newInstance keeps its signature, so SensitiveCheckRunner needs no change, and the two buttons behave as before.

Tests should pin down the positions and not only the visible text. Useful cases are "a %d b" and "%%" appearing verbatim, a word that also occurs in the fixed wording being red only where it is quoted, and wording after the placeholder staying uncoloured. For length, 80 chars should stay whole and 81 should be shortened, with one case placing an emoji across the cut. Finally, one test should expand a long text, recreate the fragment and check that the full text is still showing.

@@ -3,7 +3,8 @@
  * red. newInstance stores the word in the fragment arguments, and nsfwWord reads it back on first
  * use. onCreateView inflates the binding that onViewCreated then fills, and onStart sizes and
  * styles the window. Both buttons dismiss the dialog, and the remove-limit button first runs the
- * access manager's listener.
+ * access manager's listener. A long word is shown shortened at first, and tapping the message
+ * switches between the short and the full form.
  */
 package com.bribeza.chat.conversation.dialog
 
@@ -12,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +31,12 @@
 class SensitiveCheckFailureDialog : BaseDialogFragment() {
     
     companion object {
+        // Holds the word's place while the message is formatted.
+        private const val WORD_MARKER = "\uE000"
+        // Longest word, in chars, that is shown whole without a tap.
+        private const val MAX_SHORT_LENGTH = 80
+        private const val STATE_EXPANDED = "isExpanded"
+
         /**
          * Use this instead of the constructor. The word is kept in arguments, which the fragment
          * manager restores when it recreates the fragment.
@@ -46,11 +53,18 @@
      * orEmpty turns a missing argument into an empty string, so later code needs no null checks.
      */
     private val nsfwWord by lazy { arguments?.getString("nsfwWord").orEmpty() }
+    private val shortWord by lazy { shorten(nsfwWord) }
+    private var isExpanded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogSensitiveCheckFailureBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
     }
 
     override fun onStart() {
@@ -78,24 +92,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         
-        val fullMessage = getString(R.string.sensitive_check_nsfw_words, nsfwWord)
-            .format()
-        
-        val spannableString = SpannableString(fullMessage)
-        val red = Color.parseColor("#FFF14172")
-        
-        // Highlight the offending word inside the message
-        val startIndex = fullMessage.indexOf(nsfwWord)
-        if (startIndex != -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(red),
-                startIndex,
-                startIndex + nsfwWord.length,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+        savedInstanceState?.let { isExpanded = it.getBoolean(STATE_EXPANDED) }
+        showMessage()
+
+        // A word that is already shown whole has nothing to expand, so it takes no taps.
+        if (shortWord != nsfwWord) {
+            binding.content.setOnClickListener {
+                isExpanded = !isExpanded
+                showMessage()
+            }
         }
-        
-        binding.content.text = spannableString
         
         binding.close.setOnClickListener {
             // dismissAllowingStateLoss avoids the exception that plain dismiss throws once the
@@ -110,4 +116,34 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun showMessage() {
+        binding.content.text = buildMessage(if (isExpanded) nsfwWord else shortWord)
+    }
+
+    /**
+     * Formats the message around a marker and puts the word in afterwards, so the word is never
+     * read as a format string and its position is known without searching for it.
+     */
+    private fun buildMessage(word: String): CharSequence {
+        val red = Color.parseColor("#FFF14172")
+        val message = SpannableStringBuilder()
+        val parts = getString(R.string.sensitive_check_nsfw_words, WORD_MARKER).split(WORD_MARKER)
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                // The exclusive end keeps the text appended next out of the highlight.
+                message.append(word, ForegroundColorSpan(red), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            message.append(part)
+        }
+        return message
+    }
+
+    private fun shorten(word: String): String {
+        if (word.length <= MAX_SHORT_LENGTH) return word
+        // Step back one char when the cut would split a surrogate pair.
+        val splitsPair = word[MAX_SHORT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHORT_LENGTH - 1 else MAX_SHORT_LENGTH
+        return word.substring(0, end).trimEnd() + "…"
+    }
 }
